The Clientes panel shows a company's tax number, address, landline, notes and contacts, but nothing there helps to take that information elsewhere. The values are plain labels that cannot be selected, so anyone writing an email or filling in a form has to retype them, which is slow and invites mistakes.

Let the user copy the whole record of the loaded company, contacts included, to the system clipboard as readable text in one click, leaving out blank values. It must only be possible when a company has loaded completely, and keyboard focus must not move. Confirm the copy in the status bar.

The panel is a read-only view. The four values are declared as `JLabel`, and a Swing label offers no text selection, so there is no caret, no highlight and nothing for the usual copy shortcut to act on. The contacts live in a separate `Tabla<ContactoDAO>`. Even if that table supports some copying of its own, which I would have to check, it could not bring the company's tax number or address along with it.

One way out is to turn each label into a non-editable text field. That makes single values selectable, but the user still has to visit four fields and a table and paste piece by piece. It also adds focusable components to a panel whose focus order is assigned explicitly, with only `campoEmpresa` registered next to where I am working. A single action that copies the whole record fits the need better and leaves the existing components alone.

So I add a "Copiar datos" button beside the company box. The box occupies x 5 with a width of 430 at y 5, so it ends at 435. Placing the button at x 445 on the same row, with the same height of 25, leaves a gap of 10 pixels and follows the absolute placement used here. Nothing else has to move.

Focus deserves care. The company box is the component registered in the sequential focus order, and the panel's keyboard handling probably hangs on it. An ordinary button takes focus when clicked and also becomes a stop for Tab. I make it non-focusable, so a click leaves the caret where it was, and I do not register it with `getAsignacionDeFocoSecuencial()`. The price is that the action is for the mouse only, which I accept for a convenience on a screen where the other hand is already on the box.

The next question is what text to copy. For the four labelled values I read the labels themselves at the moment of the click, instead of asking the company object again. What lands on the clipboard is then what the user is looking at, and no accessor that might go back to the database runs from a button handler. The company name is not in any label, so I keep it in a field when the load finishes.

The contacts need the same treatment. The table receives them through `agregarElementos( empresa.getContactosInicializado() )`, and I would rather not depend on how `Tabla` or its model hands rows back. I walk the same collection straight after the table is filled and keep the contacts in a list owned by the panel. That calls the getter a second time. Since the company has just been loaded with its contacts, the second call is probably cheap, and it sits inside the same `try`, so a failure is handled in the same place.

Availability follows from the load. The button starts disabled, and it is enabled by the last statement of a successful load, after the labels, the table, the contact list and the name are all in place. When the user clears the choice, the name and the contacts are forgotten and the button goes back to disabled, next to the lines that blank the labels. An empty panel therefore never offers a copy.

The failure path is the subtle one. If something throws halfway through the load, the catch block reports the error, but the labels keep whatever they had reached: perhaps the previous company's values, perhaps a mixture of two. Today that is only a display matter. With a copy button it would become a wrong address pasted into a letter. So the catch block discards the copyable data before it shows the error, and the button stays disabled until a later load succeeds. I leave the labels as they are in that case, because changing what the screen shows after an error is a different question.

Take a company named "Empresa Uno" with tax number "30-11111111-1", address "Calle Uno 100", a null landline, empty notes and one contact, "Ana", with phone "555-0101" and no email. Under the present lines the screen shows these values and the clipboard never changes. Under the new ones a click produces four lines: "Empresa: Empresa Uno", "Cuit: 30-11111111-1", "Domicilio: Calle Uno 100" and "Contacto: Ana | 555-0101". There is no "Telefono: " line and no "Observaciones: " line, since a caption with nothing after it is noise in an email.

For a second case, suppose that company is loaded and the user then picks another one whose address is missing, so that reading it throws. Under the present lines the error is printed and shown, and nothing more happens. Under the new ones the remembered name becomes null, the contact list is emptied and the button is disabled before the message appears. The user cannot copy "Empresa Uno" together with the other company's tax number.

Blank handling lives in one small check that treats null and whitespace-only values alike. It takes an `Object`, because I do not want to assume more about the contact getters than that their values have a readable text form. A contact with only an email gives a line with just the email and no stray separator, and a contact with nothing filled in gives no line at all. I write the caption "Contacto: " on each contact line and no heading above them, so a heading can never be left hanging over an empty section.

Writing to the system clipboard can fail: `setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance while another application holds it. I catch that and report it the way the load does, with a stack trace and the error message through `EstadoDeEjecucion`. The confirmation in the status bar is only sent after `setContents` returns, so it never claims a copy that did not take place. The accessor for that bar probably comes from the parent panel, and compiling will settle it.

For callers nothing changes. The main window creates this panel for its "Clientes" tab with the same two constructor arguments, and the constructor keeps its signature. One thing still has to be checked: if the search offers a placeholder entry for a customer that was not found, and that entry loads without an error, its data could be copied like any other. That would be harmless, because the text is the same as what the panel shows. The class comment also needs to mention the button, since the callbacks now touch it before the point in the source where it is assigned.

A test should pin the state transitions and the text. The button is disabled on a new panel, enabled after a complete load, and disabled again after clearing and after a load that throws. The text for the first example should match line for line, including the missing captions. A company with two contacts should give two contact lines in the order in which the collection yields them. Loading a second company must leave no contact of the first behind, which is why the list is cleared before it is filled.

@@ -1,18 +1,24 @@
 /*
  * Shows the data of a company picked in a suggestion box that also offers a search dialog: its
  * document, address, landline, notes and contacts. Choosing a company reloads it with its contacts
- * and fills four labels and the contacts table, and clearing the choice blanks them again. The
- * suggestion box callbacks write to the labels and the table, which are only assigned further down
+ * and fills four labels and the contacts table, and clearing the choice blanks them again. A button
+ * copies the loaded company, with its contacts, to the system clipboard as plain text. The
+ * suggestion box callbacks use the labels, the table and the button, which are only assigned further down
  * in inicializarGrafica; this works because the callbacks run on later user events. Every
  * component is placed by absolute bounds, since the layout manager is removed.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.datos;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellRenderer;
@@ -43,6 +49,12 @@
 	private JLabel 					campoTelefono;
 	private JLabel 					campoObservaciones;
 	private Tabla<ContactoDAO>		campoContactos;
+	private JButton					botonCopiar;
+
+	// What the copy button needs besides the labels. Both are only filled while a company is
+	// completely loaded.
+	private String						nombreDeEmpresaCargada;
+	private final List<ContactoDAO>	contactosCargados = new ArrayList<>();
 
 	public PanelDeDatos(NexusDeEscritorio nexusDeEscritorio, AsignacionDeFocoSecuencial asignacionDeFocoSecuencial) throws ExcepcionDeNexusDeEscritorio { 
 		super(nexusDeEscritorio, asignacionDeFocoSecuencial, 0);
@@ -112,7 +124,16 @@
 					// not kept alongside the new ones.
 					campoContactos.limpiar();
 					campoContactos.agregarElementos( empresa.getContactosInicializado() );
+
+					contactosCargados.clear();
+					for ( ContactoDAO contacto : empresa.getContactosInicializado() )
+						contactosCargados.add( contacto );
+					nombreDeEmpresaCargada = empresa.getNombreDeFantasia();
+					botonCopiar.setEnabled( true );
 				} catch( Exception e ) {
+					// The labels may be left with data of two companies, so they must not be
+					// copied.
+					descartarDatosCargados();
 					e.printStackTrace();
 					EstadoDeEjecucion.emitirMensajeDePresentacionDeError( "Error", e.getMessage() );
 				}
@@ -129,6 +150,7 @@
 				campoDomicilio.setText( "" );
 				campoTelefono.setText( "" );
 				campoObservaciones.setText( "" );
+				descartarDatosCargados();
 				campoContactos.limpiar();
 			}
 
@@ -136,6 +158,23 @@
 		campoEmpresa.setBounds( 5, 5, 430, 25);
 		add( campoEmpresa );
 		getAsignacionDeFocoSecuencial().agregarComponente( this, campoEmpresa, ordenDeAsignacionDeFoco[0]++);
+
+		//-- Boton Copiar --// 
+		//------------------// 
+		botonCopiar = new JButton( "Copiar datos" );
+		botonCopiar.setToolTipText( "Copiar los datos de la empresa al portapapeles" );
+		botonCopiar.setBounds( 445, 5, 130, 25);
+		// Not focusable, so a click leaves the keyboard where it was and the focus order is
+		// not altered.
+		botonCopiar.setFocusable( false );
+		botonCopiar.setEnabled( false );
+		botonCopiar.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent evento ) {
+				copiarDatosCargados();
+			}
+		});
+		add( botonCopiar );
 
 		//-- Campo Cuit --// 
 		//-----------------// 
@@ -217,4 +256,64 @@
 		add( barraDeDesplazamiento );
 	}
 
+	/**
+	 * Forgets the loaded company, so that nothing can be copied until another one is loaded.
+	 */
+	private void descartarDatosCargados() {
+		nombreDeEmpresaCargada = null;
+		contactosCargados.clear();
+		botonCopiar.setEnabled( false );
+	}
+
+	private void copiarDatosCargados() {
+		try {
+			StringSelection contenido = new StringSelection( redactarDatosCargados() );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contenido, null );
+			getBarraDeEstado().mostrarMensaje( "Datos de '" + nombreDeEmpresaCargada + "' copiados al portapapeles" );
+		} catch ( Exception e ) {
+			// The system clipboard can be held by another application.
+			e.printStackTrace();
+			EstadoDeEjecucion.emitirMensajeDePresentacionDeError( "Error", e.getMessage() );
+		}
+	}
+
+	/**
+	 * Writes the loaded company as text, one value per line and one line per contact. The values
+	 * are taken from the labels, so the text matches what the panel shows.
+	 */
+	private String redactarDatosCargados() {
+		StringBuilder texto = new StringBuilder();
+		agregarRenglon( texto, "Empresa: ", nombreDeEmpresaCargada );
+		agregarRenglon( texto, "Cuit: ", campoCuit.getText() );
+		agregarRenglon( texto, "Domicilio: ", campoDomicilio.getText() );
+		agregarRenglon( texto, "Telefono: ", campoTelefono.getText() );
+		agregarRenglon( texto, "Observaciones: ", campoObservaciones.getText() );
+		for ( ContactoDAO contacto : contactosCargados )
+			agregarRenglon( texto, "Contacto: ", redactarContacto( contacto ) );
+		return texto.toString();
+	}
+
+	private String redactarContacto( ContactoDAO contacto ) {
+		Object[] datos = { contacto.getNombre(), contacto.getTelefonoFijo(), contacto.getCorreoElectronico() };
+		StringBuilder renglon = new StringBuilder();
+		for ( Object dato : datos ) {
+			if ( estaVacio( dato ) )
+				continue;
+			if ( renglon.length() > 0 )
+				renglon.append( " | " );
+			renglon.append( dato.toString().trim() );
+		}
+		return renglon.toString();
+	}
+
+	private void agregarRenglon( StringBuilder texto, String etiqueta, String valor ) {
+		// A caption without a value is left out.
+		if ( !estaVacio( valor ) )
+			texto.append( etiqueta ).append( valor.trim() ).append( "\n" );
+	}
+
+	private boolean estaVacio( Object dato ) {
+		return dato == null || dato.toString().trim().isEmpty();
+	}
+
 }
